Saving the framed photo gives no feedback. After the user confirms the save dialog, nothing says whether the image was written or where it went, and write failures are only printed to the log. Users should see a short message naming the saved file on success, or saying the save failed.

SaveImage captures the mainrelaytive view, makes sure the Save folder exists, writes a PNG named after the random fieName into mScreenshotPath and broadcasts a media scan for it. The only thing the user sees is the confirmation dialog closing. On success there is no hint that a file was created or which folder it is in. If createNewFile or the stream throws, the catch blocks only call printStackTrace, so a failed save looks exactly like a good one. The method's own javadoc says so: "IO errors are only printed, so the user gets no failure message."

The activity already uses Toast.makeText with Toast.LENGTH_LONG for the missing Play Store case, so a toast is the natural way to report the result here too. I put it inside SaveImage rather than changing it to return a status for the dialog to act on. SaveImage is private and only called from the dialog's onClick, which runs on the UI thread, so the toast is safe there. The success toast can also use the File f that is already built, giving the real path without rebuilding it from mScreenshotPath and fieName.

The success message goes right after sendBroadcast, so it only appears once the stream is closed and the scan has been requested. Both catch blocks keep their printStackTrace and add a failure toast. FileNotFoundException is caught first as before, so each failure path shows exactly one message. The javadoc that claims the user gets no failure message has to change to describe the new behaviour. Nothing else changes: the file name, PNG format, folder and media scan stay the same. The share action still captures the view on its own path and is not affected. A test should check that a successful save shows a toast whose text contains the saved file's path, and that an IOException during the write shows the failure text.

Example: with fieName set to a fresh UUID, the file is <external storage>/<app name>/Save/<uuid>.png. Today the dialog closes silently. After the change a long toast reads "Image saved to " followed by that full path. If the Save directory cannot be written, today only a stack trace is logged, and afterwards the user also sees "Could not save image".

@@ -356,8 +356,8 @@
 	/**
 	 * Captures the mainrelaytive view, recreates the Save folder if it has been removed since
 	 * onCreate, compresses the capture to PNG in memory, and writes it to a new file. It then
-	 * broadcasts a media scan for that file. IO errors are only printed, so the user gets no
-	 * failure message.
+	 * broadcasts a media scan for that file and shows a toast with the saved path. IO errors are
+	 * printed and reported to the user with a failure toast.
 	 */
 	private void SaveImage(String name) {
 		View relaytive = findViewById(R.id.mainrelaytive);
@@ -390,10 +390,16 @@
 			// The scan request is sent only after the stream is closed, so the scanner sees the
 			// finished file.
 			sendBroadcast(mediaScanIntent);
+			Toast.makeText(this, "Image saved to " + f.getPath(),
+					Toast.LENGTH_LONG).show();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not save image",
+					Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "Could not save image",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
